Several AARs built with aapt2 for newer platforms ship layouts, drawables and color state lists that use framework attributes the Debian framework-res does not know, such as android:lStar from API 31. Some also ship values items whose value points at such an attribute, for example ?android:attr/lStar. The build only cleans up attribute declarations and style items named after unknown framework attributes. Everything else reaches aapt v1 unchanged and fails the whole build. Unknown framework attributes and references should be dropped, with a printed note, so the build stays usable with the packaged framework-res.

Today, unpackIfNeeded walks every .xml file under an unpacked AAR's res directory, jetifies it when the AAR qualifies, and checks the parent folder name. Files in a folder whose name starts with "values" also go through fixValues. Every other file, whether in layout, drawable, color, menu, xml or anim folders, is only jetified. fixValues covers three cases for framework attrs. It strips format= from references to known framework attrs. It turns unknown ones into a local android_NAME attr. In its STYLE_ITEM pass it replaces `<item name="android:X">` with a comment when X is unknown.

That leaves two gaps. The first is compiled non-values XML. A color state list item such as `<item android:alpha="0.5" android:lStar="50" android:color="?attr/colorControlNormal"/>` reaches aapt v1 exactly as written. aapt v1 resolves every android: attribute against the -I framework and has no identifier for lStar, so it rejects the file and the package step ends in fail. The second gap is values items whose value, not name, refers to an unknown framework attr, for example `<item name="colorControlHighlight">?android:attr/lStar</item>`. STYLE_ITEM only looks at android: item names, so this item also passes through, and aapt v1 cannot resolve the reference.

I handle both gaps the way fixValues already handles its cases. Anything that names a framework attr outside fwAttrs is dropped and reported with one line that carries the file path. The same reasoning as in (c) and (d) applies: such a value can only matter on platforms newer than the framework-res we compile against, so losing it is the price of building with aapt v1 at all. Turning these attributes into local attrs, as (c) does for declarations, does not fit here. A layout attribute in the android namespace cannot be moved into another namespace without also changing every style and view that reads it.

For non-values XML I add a separate pass and leave fixValues alone. Values files have a fixed shape of attr, item, style and declare-styleable, and the existing regexes are written for that shape. Compiled XML has arbitrary element names, including custom views with dotted names and aapt:attr, and the interesting part is the attribute list of each start tag. The new pass finds start tags with a pattern that consumes quoted attribute values as units. A '>' inside a value therefore does not end the tag. Comments (`<!--`), processing instructions (`<?xml`), CDATA and end tags cannot match, because the tag name must start with a letter or underscore. Inside each tag, a second pattern walks the attributes together with their leading whitespace. Groups give the optional prefix, the local name and the value in double or single quotes.

An attribute is dropped in two cases. The first is a prefix of exactly "android" with a local name outside fwAttrs. The second is a trimmed value that is a whole reference to a framework attr outside fwAttrs. For the reference I accept ?android:attr/NAME, the short form ?android:NAME, and @android:attr/NAME, each with an optional '*'. The "android" in a reference is the resource package and not an XML prefix, so it is always spelled that way. The regex requires the attr/ type after '@', so @android:color/white is never taken for an attr reference. I recognise only the literal "android" prefix for attribute names. That matches NAME_ANDROID and STYLE_ITEM, which make the same assumption.

Removing an attribute together with its leading whitespace keeps the tag well formed. Taking the color state list example above, today the file reaches aapt unchanged and the build stops. With the new pass it becomes `<item android:alpha="0.5" android:color="?attr/colorControlNormal"/>`, and one line lists the removed `android:lStar="50"`. An attribute like `app:lStar="50"` or `tools:targetApi="31"` stays, because its prefix is not android and its value is no framework reference. The `xmlns:android` declaration also stays: its prefix is xmlns and its value is not a reference.

raw folders need an exclusion. aapt stores res/raw files byte for byte and does not compile them. An XML file there may be data in any format, and android:-looking text in it is not an attribute aapt checks. So the branch in unpackIfNeeded becomes three-way. values* folders go to fixValues, raw* folders are left as today (only jetified), and every other folder goes to the new pass. The comment there claims that layouts and other XML are only jetified, which stops being true, so I rewrite it.

For values I add a step (e) at the end of fixValues, after (d). Its pattern matches an `<item name="...">` whose whole content, apart from whitespace, is one reference starting with '?' or '@'. The part between the name and '>' excludes '/', so a self-closing item can never swallow text that follows it. Running after (d) matters. Items that (d) has already turned into comments no longer start with `<item`, so nothing is dropped twice. With the second example, the output is the comment `<!-- dropped by AndroidPrep: colorControlHighlight = ?android:attr/lStar -->` plus a printed line. `<item name="colorAccent">?android:attr/colorAccent</item>` stays as it is, because colorAccent is in fwAttrs. `@android:color/white` is not an attr reference, so its item is kept.

I restrict (e) to items carrying a name attribute. Plain `<item>` entries inside arrays have no name. Dropping one of them would silently shift every later index in the array, and that is worse than letting aapt report the problem.

Because unpackIfNeeded rewrites files only once per stamp, AARs that were already unpacked would keep their unpatched XML. The comment on STAMP_VERSION already describes this mechanism, so I bump it from "5" to "6". The next build then re-unpacks and re-patches every AAR. The class header also says that only values XML gets patched in step 3, so I widen that sentence and mention the new pass next to fixValues.

The new pass keeps the existing property that a file is written only when its content changed. An XML file with no unknown attributes comes back identical, and Files.writeString is skipped. Jetifying still happens first, so the new pass sees the rewritten androidx names. It only ever removes android-namespace attributes or framework references, so it cannot undo the jetifier's work. The printed lines follow the existing "[AndroidPrep] " + file + ": ..." form. The dropped entries for one file are collected in a TreeSet, so a layout with the same unknown attribute on many views prints a single sorted line and not one line per occurrence.

I keep the new regexes free of nested ambiguous quantifiers. In the start-tag pattern, each repetition begins with mandatory whitespace followed by a name that cannot contain whitespace, '=', '/' or '>'. A malformed tag therefore fails quickly and is left as it is. aapt then reports it as it does today, which is the right outcome for XML the pass does not understand.

A test should pin down the following. A color item with android:lStar loses that attribute and keeps its siblings. An attribute whose value is ?android:lStar or ?android:attr/lStar is removed, while ?android:attr/colorAccent and @android:color/white stay. app:, tools: and xmlns:android attributes are untouched. A '>' inside a quoted value does not cut the tag. Files under raw are not modified. In values, a named item referring to ?android:attr/lStar becomes the comment, a nameless array item does not, and an item already dropped by (d) is not reported twice. With an fwAttrs set that contains every name used, fixAttributes returns its input unchanged, so no such file is rewritten.

@@ -6,7 +6,9 @@
  *  1. unpacks every AAR listed (by maven-dependency-plugin:build-classpath) into target/aar/NAME/
  *  2. copies the classes of each AAR's classes.jar and libs/*.jar into target/classes
  *     (test-only AARs, e.g. androidx.test:monitor, into target/test-classes)
- *  3. patches AAR values XML that aapt v1 rejects (see fixValues)
+ *  3. patches AAR res XML that aapt v1 rejects: values XML (see fixValues), and layouts,
+ *     drawables, color state lists and the other compiled XML, where android: attributes and
+ *     attr references unknown to framework-res are removed (see fixAttributes)
  *  4. runs aapt package once: app res first, then AAR res (dependency order) as overlays,
  *     R.java for the manifest package plus every AAR package and any extra packages,
  *     and writes target/aapt/resources.ap_ (binary resources + manifest + assets)
@@ -35,7 +37,7 @@
      * This value is the first field of every .stamp, so changing it makes the next build re-unpack
      * and re-patch every AAR.
      */
-    static final String STAMP_VERSION = "5";
+    static final String STAMP_VERSION = "6";
     /**
      * While this map is empty, jetifyString returns its input as is and copyClasses never
      * jetifies, which is the case when no jetifier= argument is given.
@@ -255,10 +257,15 @@
                 for (Path f : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
                     String in = Files.readString(f, StandardCharsets.UTF_8);
                     String fixed = jet ? jetifyString(in) : in;
-                    // Only files in values* folders, such as values or values-v21, go through
-                    // fixValues. Layouts and other XML are only jetified.
-                    if (f.getParent().getFileName().toString().startsWith("values"))
+                    // Files in values* folders, such as values or values-v21, go through
+                    // fixValues. Layouts, drawables, colors and the other compiled XML go through
+                    // fixAttributes. raw* folders are stored in the apk as they are, so their XML
+                    // is only jetified.
+                    String folder = f.getParent().getFileName().toString();
+                    if (folder.startsWith("values"))
                         fixed = fixValues(fixed, fwAttrs, f);
+                    else if (!folder.startsWith("raw"))
+                        fixed = fixAttributes(fixed, fwAttrs, f);
                     // A file is written only when its content actually changed.
                     if (!fixed.equals(in)) Files.writeString(f, fixed, StandardCharsets.UTF_8);
                 }
@@ -280,6 +287,26 @@
      * DOTALL lets an item span lines. The lazy .*? stops at the first </item>.
      */
     static final Pattern STYLE_ITEM = Pattern.compile("<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL);
+    /**
+     * A named item whose whole value is a single reference, for example <item
+     * name="colorControlHighlight">?android:attr/NAME</item>. Self-closing items never match.
+     */
+    static final Pattern REF_ITEM = Pattern.compile("<item\\s+name=\"([^\"]+)\"[^/>]*>\\s*([?@][^<\\s]+)\\s*</item>");
+    /**
+     * A reference to a framework attr: ?android:attr/NAME, the short ?android:NAME, or the form
+     * with '@' and attr/, each with an optional '*' before android. Used with matches() only.
+     */
+    static final Pattern FW_ATTR_REF = Pattern.compile("(?:\\?\\*?android:(?:attr/)?|@\\*?android:attr/)([A-Za-z0-9_]+)");
+    /**
+     * A start tag or empty-element tag. Attribute values are quoted, so a '>' inside a value does
+     * not end the tag. Comments, processing instructions and end tags never match.
+     */
+    static final Pattern START_TAG = Pattern.compile("<[A-Za-z_][A-Za-z0-9_.:-]*(?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*\\s*/?>");
+    /**
+     * One attribute with its leading whitespace: group 1 is the prefix (null when there is none),
+     * group 2 the local name, group 3 or 4 the value in double or single quotes.
+     */
+    static final Pattern XML_ATTR = Pattern.compile("\\s+(?:([A-Za-z0-9_.-]+):)?([A-Za-z0-9_.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /** aapt v1 (Android 10) vs. AARs built by aapt2 for newer platforms. */
     static String fixValues(String xml, Set<String> fwAttrs, Path file) {
@@ -330,6 +357,54 @@
             s.appendReplacement(sb, Matcher.quoteReplacement(rep));
         }
         s.appendTail(sb);
+        xml = sb.toString();
+        // (e) named items whose value refers to a framework attr unknown to framework-res: dropped
+        //     like (d). Items already dropped by (d) are comments now and do not match. Nameless
+        //     array items are kept, so array indexes do not shift.
+        Matcher r = REF_ITEM.matcher(xml);
+        sb = new StringBuilder();
+        while (r.find()) {
+            String rep = r.group();
+            Matcher ref = FW_ATTR_REF.matcher(r.group(2));
+            if (ref.matches() && !fwAttrs.contains(ref.group(1))) {
+                rep = "<!-- dropped by AndroidPrep: " + r.group(1) + " = " + r.group(2) + " -->";
+                System.out.println("[AndroidPrep] " + file + ": dropped item " + r.group(1) + " referring to unknown android:" + ref.group(1));
+            }
+            r.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        r.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Layouts, drawables, color state lists, menus, xml/ and the other compiled non-values XML.
+     * aapt v1 rejects an android:NAME attribute, and an attribute whose value is a reference such
+     * as ?android:attr/NAME, when framework-res does not define NAME (e.g. android:lStar, API 31).
+     * Such attributes are removed with their leading whitespace; the element keeps the others.
+     * Only the "android" prefix is recognised, as in fixValues.
+     */
+    static String fixAttributes(String xml, Set<String> fwAttrs, Path file) {
+        // A TreeSet prints each removed attribute once, sorted, however often the file uses it.
+        Set<String> dropped = new TreeSet<>();
+        Matcher t = START_TAG.matcher(xml);
+        StringBuilder sb = new StringBuilder();
+        while (t.find()) {
+            Matcher a = XML_ATTR.matcher(t.group());
+            StringBuilder tag = new StringBuilder();
+            while (a.find()) {
+                String value = (a.group(3) != null ? a.group(3) : a.group(4)).trim();
+                Matcher ref = FW_ATTR_REF.matcher(value);
+                boolean unknownAttr = "android".equals(a.group(1)) && !fwAttrs.contains(a.group(2));
+                boolean unknownRef = ref.matches() && !fwAttrs.contains(ref.group(1));
+                if (unknownAttr || unknownRef) dropped.add(a.group().trim());
+                a.appendReplacement(tag, Matcher.quoteReplacement(unknownAttr || unknownRef ? "" : a.group()));
+            }
+            a.appendTail(tag);
+            t.appendReplacement(sb, Matcher.quoteReplacement(tag.toString()));
+        }
+        t.appendTail(sb);
+        if (!dropped.isEmpty())
+            System.out.println("[AndroidPrep] " + file + ": removed attributes unknown to framework-res " + dropped);
         return sb.toString();
     }
 
